Several checks in the URL rewriting tests can pass because of something an earlier step left behind. A login screen started by one rewrite can satisfy the check meant for the next. Stored host values from one setup call survive into the following one. In the chat redirect test, a success answer that arrives alongside the expected failure goes unnoticed.

Each step should be judged only on what it does itself, with exactly the expected outcome and no extra one. Otherwise a regression in login opening or code answering can hide behind a passing test.

The weakness is the same in three places: state that outlives the step that produced it, and a later assertion that cannot tell old state from new. The preferences written by host survive the next call to host, the started activities wait in the Robolectric shadow until someone reads them, and the answered and failed variables in the chat redirect test are never looked at for what should not have happened. None of this makes a test fail today, but it lets some of them pass for the wrong reason.

The login case is the clearest. Reading nextStartedActivity takes one started activity out of the queue and leaves any others there. In the logged-out test the string form runs, one activity is read, then the object form runs and one more is read. Suppose the string form starts the login screen twice and the object form starts nothing. Under the present lines the first read takes one LoginActivity, the second read takes the leftover, and both comparisons succeed although the object form is broken.

With the queue checked to be empty after every login check, the same faulty behaviour fails straight after the string form, because a second LoginActivity is still waiting there. The object form's check then depends on the object form alone. That is the property I want, so I put the two steps together in one small helper: compare the class name of what was started, then insist that nothing else is queued.

The same reads have a smaller flaw. They dereference component on whatever nextStartedActivity returns, so if no activity is started the test dies with a null pointer exception instead of reporting a mismatch. With safe calls, the comparison sees null against the LoginActivity class name and fails as an ordinary assertion. The check is no weaker, since null never equals that name.

The cordova test has its own form of the leak. It rewrites an address while logged in, switches to logged out, rewrites one with needLogin=1, and only then looks at the queue. A login screen wrongly opened during the logged-in rewrite would satisfy the logged-out check. Asserting that nothing has been opened before switching state closes that gap, and it also states something the test otherwise leaves silent: a signed-in user sees no login screen there.

I also want the logged-out test to cover the opposite state. It shows that needLogin=1 leads to the login screen when logged out, but a rewrite that opened it regardless of state would pass as well. Running the same address through both forms after host(true), and requiring an empty queue after each, ties the login screen to the login state. I check only the absence of a started activity, because I have no firm ground for the exact resulting URL when needLogin is present and the user is signed in. That a signed-in user is not sent to the login screen is probably what the rewriter does already, and running the test has to confirm it.

For the preferences, host opens an editor and puts its fixed values plus the extra pairs, so any key it does not mention keeps its old value. The chat test works around this by removing authCode by hand before its failing case. Calling clear on the editor first is the natural repair: Android applies the clear before the puts of the same editor, so the new values are not lost, and everything still goes in with one commit. After that, host(true) without pairs really means no code is stored, and the manual removal is unnecessary.

I consider leaving host alone and removing keys wherever a test needs it. That keeps the helper short, but each new extra pair would need its own removal, and forgetting one gives exactly the kind of quiet pass I am trying to prevent. One thing to watch is whether anything else puts values into host_state before a test begins, since those would now be wiped. That is unlikely given that the helper is there to fill the file, but it is worth confirming. The comment above host has to say that it replaces the contents rather than merely writing some.

In the chat redirect test the first call should produce one success with the stored code and no failure. The present lines check the URL but never that failed is still false at that point. So if the first call reports both outcomes, failed is already true, and the final assertTrue(failed) holds even if the second call never reports failure at all. Recording the answers in a list and counting failures makes each of those visible.

The second call shows the other half. With no authCode stored, suppose the rewriter calls fail and also calls success with a URL. Today failed is true, answered is overwritten, and the test passes. With the answers emptied before the call, the list holds one entry where none is expected, and the test fails. I prefer a list to resetting a nullable variable, because a duplicated success also shows up, as two entries instead of one.

I finish that test with a further round in which the stored code is code-43. The expected answer is the same address with code=code-43, once, with the failure count still at one. This pins down that the answer comes from the value stored now and not from something remembered from the first round, and it exercises the replaced preferences in both directions. The callback appears to be answered before the call returns, since the existing assertion already relies on that, so no waiting is needed.

No existing expectation is given up. The login class names, the null results, the flags on the returned object and the code-42 URL are all still required, and the failure check becomes stricter by asking for exactly one. No production behaviour is meant to change. If one of the sharper checks fails against the current rewriter, that points to a real double start or double answer, and the rewriter should be looked at rather than the check relaxed.

@@ -28,15 +28,33 @@
     private val app = RuntimeEnvironment.getApplication()
 
     /**
-     * Writes fixed user, session, account and organisation values plus any extra pairs, and
+     * Replaces the whole host state with fixed user, session, account and organisation values plus
+     * any extra pairs, so that no pair from an earlier call in the same test is left over, and
      * commits synchronously so the next rewrite reads them.
      */
     private fun host(loggedIn: Boolean, vararg values: Pair<String, String>) {
-        val edit = app.getSharedPreferences("host_state", Context.MODE_PRIVATE).edit()
+        val edit = app.getSharedPreferences("host_state", Context.MODE_PRIVATE).edit().clear()
             .putBoolean("isLogin", loggedIn).putString("userId", "u-1").putString("sessionId", "s-1")
             .putString("account", "张三").putString("orgId", "org-9")
         values.forEach { edit.putString(it.first, it.second) }
         edit.commit()
+    }
+
+    /**
+     * Checks that no started activity is waiting to be read. Each one stays queued until then, so
+     * a leftover would satisfy the login check of a later rewrite.
+     */
+    private fun assertNothingOpened() {
+        assertNull("unexpected activity started", shadowOf(app).nextStartedActivity)
+    }
+
+    /**
+     * Checks that the login screen was started and that nothing else was, which leaves the queue
+     * empty for the next rewrite.
+     */
+    private fun assertOnlyLoginOpened() {
+        assertEquals(LoginActivity::class.java.name, shadowOf(app).nextStartedActivity?.component?.className)
+        assertNothingOpened()
     }
 
     @Test
@@ -58,10 +76,16 @@
         // When logged out with needLogin=1, the string form returns null and starts the login
         // screen; the object form also starts it and marks the URL as not loadable.
         assertNull(ReplaceInitWebParameters.replaceParamters(app, "http://web.example/page?jhParams=userId&needLogin=1"))
-        assertEquals(LoginActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        assertOnlyLoginOpened()
         val obj = ReplaceInitWebParameters.replaceParamters(app, "http://web.example/page?jhParams=userId&needLogin=1", null)
         assertFalse(obj.isCanLoadUrl)
-        assertEquals(LoginActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        assertOnlyLoginOpened()
+        // Once logged in, the same address opens nothing in either form.
+        host(true)
+        ReplaceInitWebParameters.replaceParamters(app, "http://web.example/page?jhParams=userId&needLogin=1")
+        assertNothingOpened()
+        ReplaceInitWebParameters.replaceParamters(app, "http://web.example/page?jhParams=userId&needLogin=1", null)
+        assertNothingOpened()
     }
 
     @Test
@@ -99,19 +123,21 @@
         host(true)
         assertEquals("http://web.example/c?jhCordova=1&x=1&isLogin=1",
             ReplaceInitWebParameters.replaceParamters(app, "http://web.example/c?jhCordova=1&x=1"))
+        // Checked before logging out, so the login screen below can only come from the second address.
+        assertNothingOpened()
         host(false)
         assertNull(ReplaceInitWebParameters.replaceParamters(app, "http://web.example/c?jhCordova=1&needLogin=1"))
-        assertEquals(LoginActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        assertOnlyLoginOpened()
     }
 
     @Test
     fun chatRedirectStateIsAnsweredWithTheCodeThroughTheCallback() {
         host(true, "authCode" to "code-42")
-        var answered: String? = null
-        var failed = false
+        val answers = mutableListOf<String>()
+        var failures = 0
         val callback = object : IReplaceUrlResult {
-            override fun success(url: String) { answered = url }
-            override fun fail() { failed = true }
+            override fun success(url: String) { answers.add(url) }
+            override fun fail() { failures++ }
         }
         // A state parameter with the JHChat_redirect fragment is answered through the callback,
         // with the stored authCode replacing state and the fragment dropped; when no code is
@@ -119,10 +145,20 @@
         val obj = ReplaceInitWebParameters.replaceParamters(app, "http://web.example/chat?a=1&state=STATE#JHChat_redirect", callback)
         assertTrue(obj.isGetCode)
         assertFalse(obj.isCanLoadUrl)
-        assertEquals("http://web.example/chat?a=1&code=code-42", answered)
-        app.getSharedPreferences("host_state", Context.MODE_PRIVATE).edit().remove("authCode").commit()
+        assertEquals(listOf("http://web.example/chat?a=1&code=code-42"), answers)
+        assertEquals(0, failures)
+        // Without a stored code only fail is called; the earlier answer is dropped first so that a
+        // stray success would show.
+        answers.clear()
+        host(true)
         ReplaceInitWebParameters.replaceParamters(app, "http://web.example/chat?a=1&state=STATE#JHChat_redirect", callback)
-        assertTrue(failed)
+        assertEquals(emptyList<String>(), answers)
+        assertEquals(1, failures)
+        // A newly stored code is the one answered, with no further failure.
+        host(true, "authCode" to "code-43")
+        ReplaceInitWebParameters.replaceParamters(app, "http://web.example/chat?a=1&state=STATE#JHChat_redirect", callback)
+        assertEquals(listOf("http://web.example/chat?a=1&code=code-43"), answers)
+        assertEquals(1, failures)
     }
 
     @Test
